Today the map's two write paths disagree. `put("a", null)` removes "a", but `putAll` of a map holding "a" → null stores a null value under "a". A claim can therefore look present yet empty, depending on which method set it. `putAll` also casts keys as it goes. A source map with a non-String key can leave the wrapped map half-updated before the ClassCastException appears. `putAll` should follow the same rule as `put`, so a null value removes the key. It should also reject a bad key before changing anything, and keep ignoring a null argument.

The wrapper has two write methods. Only `put` carries the rule the header comment promises: it casts the key to String, and when the value is null it calls `delegate.remove` instead of `delegate.put`. `putAll` walks `t.keySet()` typed as `Set<String>` and calls `delegate.put(key, t.get(key))` for every key. Its own comment says plainly that nulls go to the delegate directly and nothing is removed. So one map gets two meanings of "null": through `put` it means "absent", and through `putAll` it means "present with value null".

That split matters for anything built on the wrapper. `Claims` and `TypedClaims` extend it and read with `get(name)`. A `get` cannot tell a stored null from a missing key, but `containsKey`, `size`, `keySet` and `toString` all can. So a claim set filled by `putAll` reports a different shape from the same claims set one by one with `put`. The fix is to make `putAll` apply exactly the rule `put` applies, entry by entry.

The second weakness is when the key cast happens. In the enhanced for loop over `(Set<String>) t.keySet()`, the cast to String happens per element as the loop reads it. Any entries iterated before a bad key are already written into the delegate. Here is an example. The delegate starts as {"a"="x"}, and `t` is a map holding "c"→2 and the Integer 7→3, which happens to yield "c" before 7. Today the delegate ends as {"a"="x","c"=2} and then the ClassCastException is thrown, so the caller gets an exception and a changed map. `put` does not have this problem: its comment notes that a non-String key fails before the map is touched. `putAll` should offer the same all-or-nothing promise.

I could simply route the loop through `this.put(key, t.get(key))`. That fixes the null rule but not the partial write. It also adds a hazard the old code did not have: `putAll(this)`, or `putAll` of the delegate itself, or of another wrapper over the same delegate. Today such a call only overwrites existing keys with their own values, which is no structural change, so iterating `t` while writing to the delegate is safe. Once null values cause removals, the same call would remove from the map being iterated. A stored null can get in through `entrySet` or through the old `putAll`. With a HashMap delegate that ends in a ConcurrentModificationException.

So `putAll` should work in two passes. The first pass reads `t.entrySet()`, casts each key to String, and copies the pairs into a private `LinkedHashMap`. A bad key throws the same ClassCastException as today, but now before the delegate changes at all. Because the pairs are copied out first, aliasing `t` with the delegate stops mattering. The second pass walks the staged copy and applies each pair with the null-means-remove rule. The `LinkedHashMap` keeps `t`'s iteration order, so writes and removals happen in the order the caller's map presents them. I read `t.entrySet()` rather than `keySet()` plus `get`. That avoids a second lookup per key, and the staged value is the one that was paired with the key during iteration. It also changes nothing for ordinary maps.

To keep the rule in one place, I pull the ternary out of `put` into a private `write(String, Object)`. `put` keeps its cast on the first line, so its ClassCastException still comes from the same cast with the same JVM message. It then calls `write`. `putAll` calls `write` in its second pass. `write` still returns whatever `remove` or `put` returned, so `put`'s return value is unchanged, including `put("a", null)` returning the old value of "a". `putAll` ignores the return values, as it must.

Using the earlier example under the new code: the delegate {"a"="x"} and `t` = {"c"→2, 7→3} fail in the first pass on 7, and the delegate is still {"a"="x"}. Another example shows the null rule. The delegate is {"a"="x"} and `t` is {"a"→null, "b"→1}. Today the result is {"a"=null,"b"=1}, with `containsKey("a")` true and `size()` 2. Afterwards the result is {"b"=1}, with `containsKey("a")` false and `size()` 1. That is the same map that `put("a", null)` followed by `put("b", 1)` produces.

Some edge cases. A null `t` still returns without doing anything; I turn the wrapping `if` into an early return, but the behaviour is the same. A null key in `t` casts to String without error, and `LinkedHashMap` accepts it, so it reaches the delegate just as it does today. Whether the delegate accepts a null key is its own business, as before. An empty `t` stages nothing and writes nothing. A `t` that contains a key with a null value that the delegate does not hold makes `remove` a no-op, which matches `put`.

The header comment now says `putAll` copies entries straight into the delegate. That becomes false, so I rewrite it to describe the shared write rule and the check-before-write promise. The comment inside `put` about both branches returning the previous value moves onto `write`, where the branches now live. The inline comments in `putAll` that say nothing is removed are replaced with ones that describe the two passes.

One write path still bypasses the rule, and I won't change it here. `entrySet()` hands out the delegate's live set, so `Map.Entry.setValue(null)` writes whatever the delegate does with a null. Wrapping the entry set would change what callers get back from a final method and is a larger question. Instead I add a comment on `entrySet` so nobody assumes the put rule covers it.

The change needs one new import, `java.util.LinkedHashMap`. Nothing public changes signature. `delegate`, `put` and `putAll` keep their names and types, and all the other forwarding methods stay as they are. Subclasses keep compiling. Their `get(name)` reads now see an absent key wherever a null was passed through `putAll`, and `get` returns null either way.

A test should pin down four things. First, `putAll` with a null value removes an existing key and leaves `containsKey` false. Second, a source map with a String key and a non-String key throws ClassCastException and leaves the delegate equal to its starting contents, whatever the iteration order. Third, `putAll(this)` on a delegate holding a null value completes without ConcurrentModificationException and removes that key. Fourth, `putAll(null)` is still a no-op.

@@ -1,12 +1,14 @@
 /*
  * Wraps a map and forwards Map calls to it, so subclasses read and change the underlying map
- * itself rather than a copy. Only put and putAll add behaviour. put casts keys to String and
- * treats a null value as removal. putAll copies entries straight into the delegate and ignores a
- * null argument.
+ * itself rather than a copy. Only put and putAll add behaviour, and both follow the same write
+ * rule: keys are cast to String and a null value removes the key. putAll checks every key of its
+ * argument before it changes anything, so a bad key leaves the delegate untouched, and it ignores
+ * a null argument.
  */
 package jwt.token;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,8 @@
         return this.delegate.containsValue(value);
     }
 
+    // A live view of the delegate. Changes made through its entries go straight to the delegate
+    // and skip the put rule: setValue(null) is handed to the delegate as it is.
     @Override
     public final Set entrySet() {
         return this.delegate.entrySet();
@@ -75,21 +79,34 @@
     public final Object put(Object key, Object value) {
         // A non-String key fails here with ClassCastException before the map is touched.
         String casted = (String) key;
-        Map delegate = this.delegate;
-        // Both branches return the previous value: put("a", null) removes "a" and returns what it
-        // held.
-        return value == null ? delegate.remove(casted) : delegate.put(casted, value);
+        return write(casted, value);
     }
 
     @Override
     public final void putAll(Map t) {
-        if (t != null) {
-            // Keys are cast to String as the loop reads them. Values, including null, go to the
-            // delegate directly rather than through this.put, so nothing is removed.
-            for (String key : (Set<String>) t.keySet()) {
-                delegate.put(key, t.get(key));
-            }
+        if (t == null) {
+            return;
         }
+        // First pass: cast every key and copy the entries. A non-String key fails here with
+        // ClassCastException before the delegate is touched, and the copy lets t be this map or
+        // its delegate without being changed while it is read.
+        Map<String, Object> staged = new LinkedHashMap<String, Object>();
+        for (Object o : t.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            staged.put((String) entry.getKey(), entry.getValue());
+        }
+        // Second pass: apply each entry with the same rule as put, so a null value removes the
+        // key instead of being stored.
+        for (Map.Entry<String, Object> entry : staged.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // The write rule shared by put and putAll. Both branches return the previous value:
+    // write("a", null) removes "a" and returns what it held.
+    private Object write(String key, Object value) {
+        Map delegate = this.delegate;
+        return value == null ? delegate.remove(key) : delegate.put(key, value);
     }
 
     @Override
